The playback effects tests spell out the same preparation more than once. Two tests each build and save an identical feed with its own effects on and skip silence set, and the global case opens the dialog by hand although a helper for opening it exists. Please state each step in one place, so that the tests cannot drift apart. What they check must stay exactly the same.

Both effects tests need the same starting point: a feed titled "A" with isFeedEffectEnabled and isSkipSilence set to true, stored through DBWriter.saveFeed. Each test writes those four statements itself. The copies agree today, but nothing ties them together. If a feed with its own effects ever needs one more preference, someone has to remember both places, and a missed one leaves two tests that look alike while starting from different data.

The second repetition is in opening the dialog. openEffects takes a Feed, passes its id to PlaybackControlsDialog.newInstance, shows the dialog under the tag "effects" and returns shownDialog(). The global case does the same with id 0, but openEffects cannot express "no feed", so the test repeats the whole sequence. I let openEffects accept a nullable Feed and use 0 when there is none. A call with null then reads as what the test name says, effects without a feed, and the meaning of 0 is explained once, at the helper. Taking a raw id instead would also remove the copy, but it would leave the bare 0 in the test and make every other call spell out feed.id. I also prefer an explicit null to a default argument, because opening the global settings should be a visible choice in the test.

For the feed itself I want a small helper that creates it, sets the two preferences, saves it and returns it. The order matters: the preferences have to be set before DBWriter.saveFeed runs, as they are in both tests now, so that they belong to what is saved. The first test keeps the returned feed, since it needs it to open the dialog. The recreation test only hands the feed on to openEffects, so it can pass the result straight through.

Two examples show that the inputs to the dialog do not move. In the global case newInstance receives 0 today, and with openEffects(null) the expression feed?.id ?: 0 again gives 0. For a saved feed whose id is, say, 7, newInstance receives 7 both before and after. In both cases the fragment manager, the tag and the closing shownDialog() call are the same. The saved feed also has the same title and the same two preferences set to true.

No new test is called for, because the existing ones are the thing being tidied. They should go on pinning down that skip silence is checked for the global settings when Prefs.setSkipSilence(true) was called, and that the feed dialog is shown again after controller.recreate(). The feed must still be saved only after the global dialog has been handled, so I keep that step at its present point in the recreation test instead of moving it to the top. No assertion changes.

@@ -199,19 +199,30 @@
         assertEquals(activity.getString(R.string.external_storage_error_msg), ShadowToast.getTextOfLatestToast())
     }
 
-    private fun openEffects(feed: Feed): AlertDialog {
-        PlaybackControlsDialog.newInstance(feed.id).show(activity.supportFragmentManager, "effects")
-        return shownDialog()
-    }
-
-    @Test
-    fun effectsOfAFeedWithItsOwnEffectsAreTheFeedsThenClearTurnsToGlobal() {
+    /**
+     * Saves a feed that has its own effects turned on, with skip silence set among them.
+     */
+    private fun saveFeedWithSkipSilence(): Feed {
         val feed = Feed("A")
-        // With the feed's own effects on and skip silence set, the dialog must show the feed's
-        // values.
         feed.preferences.isFeedEffectEnabled = true
         feed.preferences.isSkipSilence = true
         DBWriter.saveFeed(feed)
+        return feed
+    }
+
+    /**
+     * Opens the effects of the given feed; without a feed, id 0 opens the global settings.
+     */
+    private fun openEffects(feed: Feed?): AlertDialog {
+        PlaybackControlsDialog.newInstance(feed?.id ?: 0).show(activity.supportFragmentManager, "effects")
+        return shownDialog()
+    }
+
+    @Test
+    fun effectsOfAFeedWithItsOwnEffectsAreTheFeedsThenClearTurnsToGlobal() {
+        // With the feed's own effects on and skip silence set, the dialog must show the feed's
+        // values.
+        val feed = saveFeedWithSkipSilence()
         val dialog = openEffects(feed)
         val skipSilence = dialog.findViewById<SwitchCompat>(R.id.skipSilence)!!
         val stereoToMono = dialog.findViewById<SwitchCompat>(R.id.stereo_to_mono)!!
@@ -240,20 +251,14 @@
     @Test
     fun effectsWithoutAFeedAreGlobalAndAFeedsEffectsOutliveRecreation() {
         Prefs.setSkipSilence(true)
-        // Feed id 0 opens the dialog on the global settings.
-        PlaybackControlsDialog.newInstance(0).show(activity.supportFragmentManager, "effects")
-        val global = shownDialog()
+        val global = openEffects(null)
         assertTrue(global.findViewById<SwitchCompat>(R.id.skipSilence)!!.isChecked)
         global.findViewById<SwitchCompat>(R.id.stereo_to_mono)!!.performClick()
         assertTrue(Prefs.isStereoToMono())
         // Dismissed, so that shownDialog later returns the feed's dialog.
         global.dismiss()
 
-        val feed = Feed("A")
-        feed.preferences.isFeedEffectEnabled = true
-        feed.preferences.isSkipSilence = true
-        DBWriter.saveFeed(feed)
-        openEffects(feed)
+        openEffects(saveFeedWithSkipSilence())
         // recreate() destroys and rebuilds the activity, and the dialog comes back with it.
         controller.recreate()
         val dialog = shownDialog()
